When the activity is recreated while the boot showreel is still up, the overlay stays attached to the old activity's window. The new activity opens uncovered, and a claim from JS is answered with the clock of a showreel nobody can see. The activity now on screen should get its own fresh showreel, both at launch and on claim. Repeated launches in the same window must still show only one.

The cause is that `presented` only asks whether `view` is set, while the showreel lives in a singleton that outlives any one activity. If the activity is destroyed and recreated with the overlay still up, `view` remains non-null although it sits in a window that is gone. `presentAtLaunch` then returns early for the new activity. `claim` goes wrong in the same way: its condition `(!presented || exiting) && activity != null` is false, so it keeps the stranded showreel and marks that one as claimed.

What both callers need to know is whether the showreel is up in this particular activity's window. The overlay's parent answers that, because the overlay is placed directly in the decor view, so comparing `view?.parent` with `activity.window.decorView` is enough. I prefer this to storing the activity in another field, which would be one more piece of state to clear and one more reference to a dead activity. Testing whether the view is attached to a window would be less safe, since at launch the decor itself may not be attached yet, and a second content change would then look like a lost overlay. `presented` itself keeps its meaning, because code that only asks whether any showreel exists still needs it.

Take activity A with a showreel up, followed by its replacement B. Today `presentAtLaunch(B)` sees `presented` as true and does nothing. With the new check, the parent is A's decor and not B's, so the old overlay is released and B gets a fresh one. `presentAtLaunch(A)` called twice still returns early the second time, because the parent is A's decor. For `claim(B)` with `exiting` false, the present condition is false, whereas the new one is true, so JS claims a clock that starts in B's window.

The release must come before `present`, the same order `claim` already uses. When nothing is up, `view?.parent` is null and never equals a decor view, so the first launch goes through the release with nothing to remove. A null activity in `claim` still skips the whole block, since there is no window to present in. The switch is still tested first in `presentAtLaunch`, so a disabled showreel neither appears nor disturbs anything. If the stranded overlay was already leaving, its delayed release finds a different clock and does nothing, as the comment in `claim` explains. An exit that `finish` has already scheduled probably acts on whichever showreel is current, and that still has to be checked.

A test should present in one activity, launch a second, and assert that the overlay is in the second decor and no longer in the first. A second test should do the same through `claim`. A third should call `presentAtLaunch` twice on one activity and count a single overlay. The module passes `appContext.currentActivity` to `claim`, so it benefits without any change of its own.

@@ -59,9 +59,20 @@
 
     private val presented get() = view != null
 
+    /**
+     * Whether the showreel is up in the window of [activity]. This singleton outlives activities,
+     * so the overlay may still sit in the window of an earlier one.
+     */
+    private fun presentedIn(activity: Activity): Boolean =
+        view?.parent === activity.window.decorView
+
     fun presentAtLaunch(activity: Activity) {
-        // Presenting twice does nothing, so repeated content changes add only one overlay.
-        if (!isEnabled(activity) || presented) return
+        // Presenting twice in one window does nothing, so repeated content changes add only one
+        // overlay.
+        if (!isEnabled(activity) || presentedIn(activity)) return
+        // An overlay left in the window of an earlier activity is dropped, so that this activity
+        // gets its own.
+        release()
         present(activity)
     }
 
@@ -165,10 +176,11 @@
 
     /** Called when JS asks for the clock: stops the unclaimed timeout and reports the elapsed time. */
     fun claim(activity: Activity?): Map<String, Any> {
-        // If the showreel is gone or already leaving, present a fresh one.
-        if ((!presented || exiting) && activity != null) {
-            // The leaving overlay is removed at once; startExit's delayed release then sees a
-            // different clock and does nothing.
+        // If the showreel is gone, already leaving or up in another activity's window, present a
+        // fresh one.
+        if (activity != null && (exiting || !presentedIn(activity))) {
+            // The old overlay is removed at once. If it was leaving, startExit's delayed release
+            // then sees a different clock and does nothing.
             release()
             present(activity)
         }
